The per-key lookup of an entry row is spelled out three times, in get, containsKey and getFileName, each with the same table, where clause and argument array. Removing an entry's side file after a null check is also written twice, in put and in delete. Tidy this so each is said once, and keep every result, stored row and file name as it is today.

Today every read of a single entry builds its own `m_db.query(TABLE_NAME, new String[] { ... }, KEY_WHERE, new String[] { k }, null, null, null)` call. Only the column list differs: get asks for created, value and file, containsKey only for created, and getFileName only for file. The three calls are spread across the class and wrapped over two lines each, so a reader has to check each one to be sure they really select the same row. Any future change to how a key is matched, such as a different where clause, would have to be made in three places and could easily miss one. The same goes for deleting a value file. Both put, when it drops the file of the value it replaces, and delete write "if the name is not null, delete new File(m_dir, name)".

I want one private helper that takes the key and a varargs list of column names and returns the cursor. Callers keep their own try/finally around the cursor and read columns by index exactly as before, so the indices 0, 1 and 2 in get still mean created, value and file. A second small helper takes a stored file name, ignores null and deletes that name inside m_dir. I am not folding the cursor handling into a callback or a "read one row" method. get needs to keep the cursor open while it deserialises and may call delete in the middle, so a generic single-row reader would only fit two of the three callers and would make get harder to follow.

The purge scan is left alone. It reads every row with no where clause, and it deletes orphan files through File objects it got from listFiles, not through stored names, so neither helper fits it. The temp-file cleanup in put's catch block also stays as it is, because it deletes a File it has just created, not a stored name. In delete, the file name still has to be read before the row goes away. So delete keeps getFileName first, then the row delete, then the file helper, and only the null check moves into the helper.

Nothing a caller sees changes. For containsKey("offers") the query is still on table entries, selecting created where key=? with argument "offers". An entry written 10 seconds ago with a 60-second ttl and expiring set returns true before and after. For put("offers", list) over an entry whose file column holds "obj123.obj", the new row is written and then obj123.obj is removed from the cache directory, just as now. If the old entry was stored inline, its file column is null and nothing is deleted in either version.

The existing tests already pin this behaviour down: put followed by remove gives containsKey false, and get returns a stored value. A useful extra test would put a large value twice under one key and check that only one file remains in the cache directory afterwards.

@@ -105,8 +105,7 @@
 		}
 		String k = String.valueOf(key);
 		V result = null;
-		Cursor cursor = m_db.query(TABLE_NAME, new String[] { COLUMN_CREATED, COLUMN_VALUE,
-				COLUMN_FILE }, KEY_WHERE, new String[] { k }, null, null, null);
+		Cursor cursor = queryEntry(k, COLUMN_CREATED, COLUMN_VALUE, COLUMN_FILE);
 		try {
 			if (cursor.moveToFirst()) {
 				if (isExpired(cursor.getLong(0))) {
@@ -168,9 +167,7 @@
 			}
 			return;
 		}
-		if (oldFile != null) {
-			new File(m_dir, oldFile).delete();
-		}
+		deleteFile(oldFile);
 	}
 
 	public synchronized void remove(K key) {
@@ -186,8 +183,7 @@
 		if (m_db == null) {
 			return false;
 		}
-		Cursor cursor = m_db.query(TABLE_NAME, new String[] { COLUMN_CREATED }, KEY_WHERE,
-				new String[] { String.valueOf(key) }, null, null, null);
+		Cursor cursor = queryEntry(String.valueOf(key), COLUMN_CREATED);
 		try {
 			return cursor.moveToFirst() && !isExpired(cursor.getLong(0));
 		} finally {
@@ -199,9 +195,15 @@
 		return m_expiring && m_ttlMillis > 0 && System.currentTimeMillis() > created + m_ttlMillis;
 	}
 
+	/**
+	 * @return a cursor over the given columns of the entry stored under the key, if any
+	 */
+	private Cursor queryEntry(String k, String... columns) {
+		return m_db.query(TABLE_NAME, columns, KEY_WHERE, new String[] { k }, null, null, null);
+	}
+
 	private String getFileName(String k) {
-		Cursor cursor = m_db.query(TABLE_NAME, new String[] { COLUMN_FILE }, KEY_WHERE,
-				new String[] { k }, null, null, null);
+		Cursor cursor = queryEntry(k, COLUMN_FILE);
 		try {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
@@ -212,8 +214,15 @@
 	private void delete(String k) {
 		String file = getFileName(k);
 		m_db.delete(TABLE_NAME, KEY_WHERE, new String[] { k });
-		if (file != null) {
-			new File(m_dir, file).delete();
+		deleteFile(file);
+	}
+
+	/**
+	 * Deletes a value file of the cache directory; a null name refers to no file.
+	 */
+	private void deleteFile(String name) {
+		if (name != null) {
+			new File(m_dir, name).delete();
 		}
 	}
 
